In the trolley section, switching away from the stops map tab and back rebuilds the whole map view every time. People flip between the map and the lists constantly, so the most expensive screen is paid for again on each return.

Within one opening of the section, the map should be built once and reappear as it was left. While another tab is in front, the map must not count as resumed. Holding its view in memory for that time is acceptable. The favourites and routes tabs should keep switching exactly as they do today, including the fade.

The cost sits in the transaction inside showTab. When the tab changes, the fragment found under selectedTab?.tag is passed to detach, and a fragment found under the new tab's tag is passed to attach. The fragment instance survives, but detach destroys its view hierarchy and attach runs onCreateView again. For a simple list that is tolerable. For Tab.EvroTixTab, the stops map, it means setting up a map view on the main thread while the fade animation is starting.

Take the sequence RoutesListTab, EvroTixTab, RoutesListTab, EvroTixTab. Under the present lines the second step adds the map fragment and creates its view, the third detaches it and destroys that view, and the fourth attaches it and creates a second view. Each further visit creates one more. With the new lines the second step is the same, the third hides the fragment and the fourth shows it, so a single map view serves the whole sequence and any later visits in that activity instance.

The direct fix is to use hide and show for the map instead of detach and attach. Hiding alone is not enough, because a hidden fragment would still be resumed, whereas a detached one is not. I therefore cap the hidden map at Lifecycle.State.STARTED with setMaxLifecycle, which delivers onPause, and lift the cap to RESUMED when the tab returns. Capping at CREATED would be closer to today's stopped state, but it destroys the view, which is exactly the work I want to avoid.

I considered hiding all three fragments, which would make the code uniform. The favourites and routes fragments probably load or refresh something when their views are created, and keeping those views would silently drop that refresh. Their views should also be much cheaper than a map. So the choice depends on the tab: a small keepsView property is true only for EvroTixTab, and the other two tabs still go through detach and attach. The two helpers, putAway and bringBack, hold the matching halves of each strategy next to each other, so that a hidden fragment is never merely attached, which would leave it invisible.

The first visit needs care. setMaxLifecycle throws for a fragment that does not yet belong to the fragment manager, so I must not call it on a new fragment before that fragment is passed to add. That branch stays as it is, since a new fragment's maximum state is already RESUMED. Only fragments found by tag reach bringBack.

Recreation also has to hold up. A recreated activity starts with selectedTab equal to null, and today findFragmentByTag(null) finds nothing, so nothing is detached. The new let block skips the same step. The fragment manager saves both the hidden flag and the maximum lifecycle state, so a map that was hidden before a rotation comes back hidden and capped. If the map was the visible tab, show and the RESUMED cap have no effect on it. One cost is new: rotating on a list tab after visiting the map recreates the hidden map view, where a detached fragment would have stayed without one. I accept that because tab switches are far more frequent than rotations.

The other price is that the map view stays in memory until the activity is destroyed, and observers that only need the started state remain active while it is hidden. Whether the map fragment does heavy work in such observers still has to be checked. The comments on selectedTab and in the transaction speak only of detaching, so they have to describe both ways of putting a tab away.

A test should open the section, select the map, keep a reference to the fragment's view, go to the routes tab and assert that the fragment is hidden and its lifecycle state is STARTED. After returning to the map, the view should be the same instance and the state RESUMED. A second case should check that the routes fragment is still detached when the map is selected, and a third that recreation on the routes tab leaves the map hidden. HomeFragment only calls launch with a context, so opening the section is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.torravel.tallinnbusstrolltramm.R
 import com.torravel.tallinnbusstrolltramm.databinding.ActivityTnnTrolleySectionBinding
 import com.torravel.univ.domain.entities.UnivRoute
@@ -36,8 +38,8 @@
 
   private lateinit var binding: ActivityTnnTrolleySectionBinding
   /**
-   * Tracks the attached tab for the next detach; a recreated activity starts with null here even
-   * though fragments may have been restored.
+   * Tracks the tab in front so that the next switch can put it away (see putAway); a recreated
+   * activity starts with null here even though fragments may have been restored.
    */
   private var selectedTab: Tab? = null
 
@@ -133,17 +135,19 @@
         android.R.animator.fade_in,
         android.R.animator.fade_out,
       )
-      // The previous fragment is detached, not removed, so its view state can come back on attach.
-      supportFragmentManager.findFragmentByTag(selectedTab?.tag)?.let { fragment ->
-        detach(fragment)
-      }
-      // Reuses a fragment restored by the manager or detached earlier, and creates one only when
+      // The previous fragment is hidden or detached, never removed, so it can come back later.
+      selectedTab?.let { previous ->
+        supportFragmentManager.findFragmentByTag(previous.tag)?.let { fragment ->
+          putAway(previous, fragment)
+        }
+      }
+      // Reuses a fragment restored by the manager or put away earlier, and creates one only when
       // the tag finds nothing.
       supportFragmentManager.findFragmentByTag(tab.tag).let { fragment ->
         if (fragment == null) {
           add(R.id.container, tab.createFragment(), tab.tag)
         } else {
-          attach(fragment)
+          bringBack(tab, fragment)
         }
       }
     }
@@ -153,6 +157,34 @@
       supportActionBar?.hide()
     } else {
       supportActionBar?.show()
+    }
+  }
+
+  /**
+   * The map view is costly to build, so it outlives a tab switch; the list tabs rebuild theirs.
+   */
+  private val Tab.keepsView: Boolean
+    get() = this == Tab.EvroTixTab
+
+  private fun FragmentTransaction.putAway(tab: Tab, fragment: Fragment) {
+    if (tab.keepsView) {
+      hide(fragment)
+      // Pauses the hidden fragment. Anything below STARTED would destroy its view.
+      setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    } else {
+      detach(fragment)
+    }
+  }
+
+  /**
+   * Reverses putAway; only for fragments the manager already holds.
+   */
+  private fun FragmentTransaction.bringBack(tab: Tab, fragment: Fragment) {
+    if (tab.keepsView) {
+      show(fragment)
+      setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    } else {
+      attach(fragment)
     }
   }
 
